A malformed view segment in a data request is a client mistake, but today it usually comes back as a server error. Parsing happens outside the 400 mapping in getDataAccessContext, and toDataAccessQueryContext maps nothing at all. Asking for a continuous load also ends in status 500, although the request itself is what is unsupported. Every client-side fault in the three path segments should return HTTP 400 with a readable message. The message should name the bad view segment, whichever method hits the fault first. This lets clients tell their own mistakes from real server faults.

The class binds three path segments: data location, entity and view context. It hands out two derived objects, and both come from QualifiedDataAccessViewContext.parse, which runs again on every call. In getDataAccessContext the parse happens on the line before the try block. Only DataAccessContext.getContext sits inside the catch that turns IllegalArgumentException and NullPointerException into a WebApplicationException with BAD_REQUEST. In toDataAccessQueryContext there is no mapping at all. The parse, createQueryContext and the load check all pass their exceptions straight through.

The count, collection and single-record endpoints all call checkDataLocationReady first, then getDataAccessContext, then toDataAccessQueryContext. So a bad view segment is almost always met first in getDataAccessContext, at the parse, outside the try. Parse probably signals a bad segment with IllegalArgumentException or, for a missing segment, NullPointerException. Either one escapes as a plain runtime exception. Unless some mapper elsewhere catches it, which I still have to check, the client sees a 500 for what is clearly its own typo.

The continuous-load rejection has the same problem in a different form. The inline comment even states it: the exception is built with a message only, so its status defaults to 500. The client picked a load that this query does not support. That is a 400 situation, and the inline comment records the 500 behaviour as though it were intended.

My fix is to make the parse itself responsible for the mapping. getQualifiedDataAccessViewContext wraps QualifiedDataAccessViewContext.parse and catches the same pair of exceptions the file already treats as argument failures. It then throws a 400 whose message names the segment and its raw value, built from VIEW_CTX_PARAM so the wording follows the path parameter name. Both public methods go through this helper, so both report a bad view the same way. It no longer matters which method runs first.

I also considered another route: parse once, keep the result in a field, and put try blocks around the first use in each public method. That would change the "parsed again on every call" behaviour, which the header describes and nothing asks to change. It would also still need the mapping in two places. Putting the mapping inside the existing helper is smaller and keeps the parse-per-call contract.

For toDataAccessQueryContext, I take the view context from the helper first. Then I wrap createQueryContext in a try that maps the same exception pair to 400. That mirrors what getDataAccessContext already does around getContext. The continuous-load check stays exactly where it is, after the query context is built. It still runs only when qc.getLoadId() is present, so views without a load still skip the lookup. Only the thrown exception changes: it becomes a BAD_REQUEST with the identical message, "Continuous Load is not supported for this query". The old comment about the default 500 becomes false, so I replace it with one that explains why this is a client error.

To avoid writing new WebApplicationException(..., Response.Status.BAD_REQUEST) four times, I add a small private static badRequest helper that returns the exception, and call sites throw it. It uses the three-argument constructor the file already calls, so no new import is needed. A null cause is allowed for the continuous-load case, where there is no underlying exception.

One trade-off is catching NullPointerException around createQueryContext. That could hide a genuine programming error, for example a null loadService, behind a 400. I accept it for consistency with getDataAccessContext, which makes the same choice. Callers always pass a real loadService, so in practice a NullPointerException there would come from a missing path value. createQueryContext probably also looks up loads through loadService. If it throws IllegalArgumentException for an unknown load id, that now becomes a 400 as well, which I think is right.

Take a segment that parse rejects, called "not-a-view" here for illustration. Today the count endpoint reaches getDataAccessContext, the parse throws before the try, and the response is a 500 carrying no hint about the segment. With the change, the same request fails inside the helper with status 400 and the message "Invalid viewCtx 'not-a-view': " followed by whatever parse reported. Now take a well-formed view that names a continuous load. Today getDataAccessContext succeeds and toDataAccessQueryContext throws a WebApplicationException whose status is 500. Afterwards the same call throws with status 400 and the same message text.

Nothing else a caller relies on changes. toUriParams and the accessors are untouched. Well-formed requests produce the same DataAccessContext and QueryContext. The order of the load lookup is unchanged. Failures that were already 400 in getDataAccessContext keep their message, the cause's own message. I update the header comment and the two method comments so they describe the new status codes.

Tests should cover four things. First, a malformed viewCtx gives a 400 from getDataAccessContext and from toDataAccessQueryContext when each is called alone, and the message contains the raw segment. Second, a null viewCtx also gives a 400 rather than a raw NullPointerException. Third, a view that resolves to a continuous load gives a 400 with the unchanged message text. Fourth, a view with no load never calls queryLoadInformation, and a view naming a non-continuous load still returns its query context unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the three path segments of a data request and turns them into the contexts the query
- * services need. The view segment is parsed again on every call, so a malformed view surfaces in
- * whichever method uses it first. toDataAccessQueryContext builds the query context and rejects
- * views that point to a continuous load. getDataAccessContext maps argument failures to HTTP 400.
+ * services need. The view segment is parsed again on every call; a malformed view is reported as
+ * HTTP 400 naming the segment, whichever method uses it first. toDataAccessQueryContext builds the
+ * query context, maps argument failures to HTTP 400 and rejects views that point to a continuous
+ * load with HTTP 400 as well. getDataAccessContext maps argument failures to HTTP 400.
  */
 package com.drarara.mdm.api.rest.data.query;
 
@@ -72,31 +73,59 @@
 				);
 	}
 
+	/**
+	 * Parses the view segment. A segment that cannot be parsed is a client error, so the failure
+	 * is reported as HTTP 400 with the offending segment in the message instead of escaping as a
+	 * server error.
+	 */
 	private QualifiedDataAccessViewContext getQualifiedDataAccessViewContext() {
-		return QualifiedDataAccessViewContext.parse(this.viewCtx);
+		try {
+			return QualifiedDataAccessViewContext.parse(this.viewCtx);
+		} catch (IllegalArgumentException | NullPointerException cause) {
+			throw badRequest("Invalid " + VIEW_CTX_PARAM + " '" + this.viewCtx + "': " + cause.getMessage(), cause);
+		}
 	}
 
 	/**
 	 * When the parsed view names a load, that load is looked up once to check its type; views
-	 * without a load skip the lookup.
+	 * without a load skip the lookup. Argument failures while building the query context and views
+	 * that point to a continuous load are both reported as HTTP 400.
 	 */
 	public QueryContext toDataAccessQueryContext(LoadService loadService) {
-		QueryContext qc = getQualifiedDataAccessViewContext().createQueryContext(getDataLocationName(), entityName, loadService);
+		final QualifiedDataAccessViewContext viewContext = getQualifiedDataAccessViewContext();
+		final QueryContext qc;
+		try {
+			qc = viewContext.createQueryContext(getDataLocationName(), entityName, loadService);
+		} catch (IllegalArgumentException | NullPointerException cause) {
+			throw badRequest(cause.getMessage(), cause);
+		}
 		if (qc.getLoadId().isPresent() && loadService.queryLoadInformation(qc.getLoadId().get()).loadType() == LoadType.CONTINUOUS_LOAD) {
-			// Built with a message only, so the client gets the exception's default status 500,
-			// not 400.
-			throw new WebApplicationException("Continuous Load is not supported for this query");
+			// The client picked a load this query cannot serve, which is a client error rather
+			// than a server fault.
+			throw badRequest("Continuous Load is not supported for this query", null);
 		}
 		return qc;
 	}
 
+	/**
+	 * Both a malformed view segment and argument failures while resolving the context are
+	 * reported as HTTP 400.
+	 */
 	public DataAccessContext getDataAccessContext() {
 		final DataAccessViewType viewType = getQualifiedDataAccessViewContext().getDataAccessViewType();
 		try {
 			return DataAccessContext.getContext(getDataLocationName(), getEntityName(), viewType);
 		} catch (IllegalArgumentException | NullPointerException cause) {
-			throw new WebApplicationException(cause.getMessage(), cause, Response.Status.BAD_REQUEST);
+			throw badRequest(cause.getMessage(), cause);
 		}
 	}
 
+	/**
+	 * Builds the exception used for every client-side fault in the path segments; the cause may be
+	 * null when there is no underlying exception.
+	 */
+	private static WebApplicationException badRequest(String message, Throwable cause) {
+		return new WebApplicationException(message, cause, Response.Status.BAD_REQUEST);
+	}
+
 }
